The PaySdk dialog tests leave several behaviours unchecked. The dismiss test never shows that the dialog shown again after a dismiss is the same one. It also never covers a second dismiss while the dialog is already hidden. Nothing checks that a fresh PaySdk starts with no dialogs, or that showing the progress dialog leaves the login dialog unbuilt. Nothing checks that two PaySdk objects keep separate dialogs whose buttons report to their own owner. Wanted: tests that pin these down, so that shared or rebuilt dialogs cannot slip through unnoticed.

The suite has three cases. Each builds a fresh Activity, stores it in the static PaySdk.activity field, and then calls the static access methods. access$5600 shows the login dialog, access$7600 dismisses it, and access$7700 shows the progress dialog. The first case is thorough about the login dialog's content. It checks the title, message and button texts, that the dialog cannot be cancelled, and that the button listeners hold this sdk. The other two cases are thinner than their names suggest.

In loginDialogIsDismissedOnlyWhenItShows, the test calls access$5600 again after a dismiss and checks only sdk.exitDialog.isShowing(). Suppose a PaySdk threw away its dialog on dismiss and built a fresh one on the next call. It would pass, because the new dialog is showing too. The first case proves reuse only while the dialog still shows. So the path the header promises, reuse after a dismiss, is unpinned. The test also never calls access$7600 twice in a row on a hidden dialog, so "dismissing only acts while the dialog shows" holds only for the case where no dialog exists yet.

Take the sequence show, dismiss, show. Today the assertions are isShowing false, then isShowing true. A rebuilding PaySdk gives exactly those values. I will capture the dialog once it is built and check it with assertSame after the re-show. A rebuilt dialog then fails the test, while a reused one keeps passing. I will also assert assertNull(sdk.exitDialog) after the early dismiss. That turns the comment "a no-op and throws nothing" into a check that the dismiss really built nothing.

The progress case has a similar blind spot. It dismisses the dialog right after the first call and only checks isShowing after the second. If the first call built the dialog without showing it, the test would not notice. One assertTrue(dialog.isShowing()) before the dismiss closes that gap. Nothing else in that case needs to move.

Two properties are missing outright. The first is laziness and independence. The field comment says every test gets a PaySdk with no dialogs yet, but nothing asserts it. Nothing shows that access$7700 leaves exitDialog alone either. A new case will check that both fields start null and that exitDialog stays null after the progress dialog is shown. It will then check that the login dialog, once built, is a different object from the progress dialog and is showing. I will not assert that the progress dialog is still showing after the login dialog appears. PaySdk may well dismiss one before showing the other, and the suite has no grounds to fix that either way. I will only check that the progressDialog field still holds the same object.

The second property is separation between PaySdk instances. PaySdk.activity is static, and it would be easy for a dialog field to end up shared across instances too. Then a second PaySdk would show the first one's dialog, whose buttons would report to the wrong sdk. A new case will build two PaySdk objects and show the login dialog on both. It will check that the dialogs differ, that both are showing, and that ShadowDialog.getShownDialogs() counts 2. It will check that both dialogs' positive listeners, and the second dialog's negative listener, carry their own owner. It will then check that dismissing one leaves the other showing, and that the progress dialogs also differ.

For the second example, take the two-instance case. If exitDialog were shared, the second access$5600 would find a dialog already built and showing. assertNotSame would fail, and the shown count would be 1 instead of 2. With separate fields, the shown count is 2 and each positive listener's sdk field matches its own PaySdk.

Reading listeners from a second PaySdk means the buttonListener helper can no longer reach for the sdk field. I will give it the owning PaySdk as a parameter and make it static, since it then touches no test state. The first case's two calls pass sdk explicitly. I also want a small helper that reads the progressDialog field of a given PaySdk. ReflectionHelpers.getField is generic in its return type, so the helper can return ProgressDialog directly. The existing progress case keeps its inline reads so that nothing else changes there.

I considered clicking the buttons to see what the listeners do. That would depend on PositiveButtonListener and NegativeButtonListener, whose behaviour this suite does not know. It would also drift from what the header describes, so I leave it out. I also stay away from any assumption about whether access$7600 touches the progress dialog, because no existing assertion tells me.

The new assertions need assertNotSame and assertNull, which join the static imports in alphabetical order. The header comment lists four checked things and has to grow. It will say that each PaySdk starts without dialogs, builds each one only when asked, and shares none with another PaySdk. The button texts and other scrambled strings stay exactly as written. No existing assertion is dropped or loosened, and the first case keeps checking the same values through the reworked helper.

One Robolectric detail matters for the count of 2. ShadowDialog's list of shown dialogs is reset between tests, so the count depends only on the two calls in that case. The first case already relies on the same reset when it expects a count of 1.

@@ -1,14 +1,17 @@
 /*
  * Drives PaySdk's static access methods under Robolectric with a fresh Activity before each test.
- * The tests check four things. The login dialog is built once, shown once, and not cancelable. Its
+ * The tests check five things. The login dialog is built once, shown once, and not cancelable. Its
  * buttons carry listeners tied back to this PaySdk. Dismissing only acts while the dialog shows.
- * The progress dialog is reused and shown again on every call. Texts are compared exactly as
- * written.
+ * The progress dialog is reused and shown again on every call. Each PaySdk starts with no dialogs,
+ * builds each dialog only when asked, and never shares a dialog with another PaySdk. Texts are
+ * compared exactly as written.
  */
 package ad.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,17 @@
 
     /**
      * AlertDialog keeps each button's listener as the obj of a Message inside its mAlert
-     * controller. This helper reads it by field name, for example mButtonPositiveMessage.
+     * controller. This helper reads it from the given PaySdk's login dialog by field name, for
+     * example mButtonPositiveMessage.
      */
-    private Object buttonListener(String buttonMessage) {
-        Object alert = ReflectionHelpers.getField(sdk.exitDialog, "mAlert");
+    private static Object buttonListener(PaySdk owner, String buttonMessage) {
+        Object alert = ReflectionHelpers.getField(owner.exitDialog, "mAlert");
         return ((Message) ReflectionHelpers.getField(alert, buttonMessage)).obj;
+    }
+
+    /** Reads the progress dialog the given PaySdk holds, or null if it has not built one yet. */
+    private static ProgressDialog progressDialog(PaySdk owner) {
+        return ReflectionHelpers.getField(owner, "progressDialog");
     }
 
     @Test
@@ -66,8 +75,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("4a5232993b1fc708f2cb6825"));
         assertEquals("457412942706", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("4b6d29941d29c708f2cb6825", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        PositiveButtonListener positive = (PositiveButtonListener) buttonListener("mButtonPositiveMessage");
-        NegativeButtonListener negative = (NegativeButtonListener) buttonListener("mButtonNegativeMessage");
+        PositiveButtonListener positive = (PositiveButtonListener) buttonListener(sdk, "mButtonPositiveMessage");
+        NegativeButtonListener negative = (NegativeButtonListener) buttonListener(sdk, "mButtonNegativeMessage");
         assertSame(sdk, positive.sdk);
         assertSame(sdk, negative.sdk);
     }
@@ -76,18 +85,25 @@
     public void loginDialogIsDismissedOnlyWhenItShows() {
         // Dismissing before any dialog exists is a no-op and throws nothing.
         PaySdk.access$7600(sdk);
+        assertNull(sdk.exitDialog);
         PaySdk.access$5600(sdk);
+        AlertDialog dialog = sdk.exitDialog;
         PaySdk.access$7600(sdk);
-        assertFalse(sdk.exitDialog.isShowing());
-        // After a dismiss, the next call shows the same dialog again.
+        assertFalse(dialog.isShowing());
+        // A second dismiss while the dialog is already hidden is also a no-op.
+        PaySdk.access$7600(sdk);
+        assertFalse(dialog.isShowing());
+        // After a dismiss, the next call shows the same dialog again rather than building a new one.
         PaySdk.access$5600(sdk);
-        assertTrue(sdk.exitDialog.isShowing());
+        assertSame(dialog, sdk.exitDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void progressDialogIsBuiltOnceAndShownOnEachCall() {
         PaySdk.access$7700(sdk);
         ProgressDialog dialog = ReflectionHelpers.getField(sdk, "progressDialog");
+        assertTrue(dialog.isShowing());
         // The dialog is dismissed so the test can prove the next call shows it again.
         dialog.dismiss();
         PaySdk.access$7700(sdk);
@@ -99,4 +115,47 @@
         assertEquals("44400a94063bc629f1c4792cb6beefed7a3405194146d2457dc74685",
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void dialogsAreBuiltOnlyWhenAskedFor() {
+        assertNull(sdk.exitDialog);
+        assertNull(progressDialog(sdk));
+
+        // Showing the progress dialog builds no login dialog.
+        PaySdk.access$7700(sdk);
+        assertNull(sdk.exitDialog);
+        ProgressDialog progress = progressDialog(sdk);
+        assertTrue(progress.isShowing());
+
+        // The login dialog is then built apart from the progress dialog.
+        PaySdk.access$5600(sdk);
+        assertNotSame(progress, sdk.exitDialog);
+        assertTrue(sdk.exitDialog.isShowing());
+        assertSame(progress, progressDialog(sdk));
+    }
+
+    @Test
+    public void eachPaySdkBuildsItsOwnDialogs() {
+        PaySdk other = new PaySdk();
+        PaySdk.access$5600(sdk);
+        PaySdk.access$5600(other);
+
+        assertNotSame(sdk.exitDialog, other.exitDialog);
+        assertTrue(sdk.exitDialog.isShowing());
+        assertTrue(other.exitDialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Each dialog's buttons report back to the PaySdk that built it.
+        assertSame(sdk, ((PositiveButtonListener) buttonListener(sdk, "mButtonPositiveMessage")).sdk);
+        assertSame(other, ((PositiveButtonListener) buttonListener(other, "mButtonPositiveMessage")).sdk);
+        assertSame(other, ((NegativeButtonListener) buttonListener(other, "mButtonNegativeMessage")).sdk);
+
+        // Dismissing one PaySdk's login dialog leaves the other's showing.
+        PaySdk.access$7600(sdk);
+        assertFalse(sdk.exitDialog.isShowing());
+        assertTrue(other.exitDialog.isShowing());
+
+        PaySdk.access$7700(sdk);
+        PaySdk.access$7700(other);
+        assertNotSame(progressDialog(sdk), progressDialog(other));
+    }
 }
